The batch-records content always puts a done button under the records list. A screen that embeds this content next to its own confirm action ends up with two buttons. Callers need a way to leave the button out. Existing callers should keep getting it by default.

Today the inner body, anything other than id 0, opens a layout node and emits the scrolling surface with the page's records. It then unconditionally calls `this.page.DoneButton` with an end-aligned element before `endGroup(true)` closes the node. The outer body, id 0, wraps all of this in `showContentFade` and builds the inner instance with `new BatchRecordsContentLambda(this.page, this.account, (byte) 1)`. So nothing a caller passes can suppress the button.

I want the choice to be a property of the instance, so I'll add a final `showDoneButton` field. The current three-argument constructor stays with its exact signature and delegates with `true`, so every existing caller compiles and still sees the button. A new four-argument constructor takes the flag.

The outer body has to forward its own flag when it builds the id 1 instance. Otherwise an outer instance built with `false` would still nest an inner one that shows the button. I considered reading something from `page` or `account` to decide, but nothing in these lines says when the button is unwanted. An explicit option is the honest shape.

In the inner body, the `DoneButton` call and its `AlignmentValue end` local move inside `if (this.showDoneButton)`. The call still sits after the surface and before `endGroup(true)`, so the open/close pairing of the node is untouched.

No group wraps the conditional call. The flag is final, though, so a given instance always emits the same structure. Callers should keep the value stable for one screen rather than flip it between recompositions. The file header says the layout is always followed by a done button, and that sentence becomes false, so I'll mend it.

Here is what the two cases give. The old constructor with `(byte) 0` produces the fade, then the surface, then the done button, exactly as now. The new constructor with `(byte) 0` and `false` produces the fade and the surface, and `endGroup(true)` then closes the node with no button in it.

A test should pin three things. The default constructor reports `showDoneButton == true`. The outer body passes `false` through to the nested instance. The skip path through `skipToEnd` is unaffected either way.

@@ -2,7 +2,8 @@
  * Composable content for the batch-records page, with two bodies chosen by the id byte. Id 0 shows
  * the page state with a fade and nests an id 1 instance as its content. Any other id builds a
  * layout node holding a scrolling surface of the page's records, followed by a done button aligned
- * to the end. Both bodies call skipToEnd instead of emitting when shouldExecute says the work can
+ * to the end unless the instance was built without it. Both bodies call skipToEnd instead of
+ * emitting when shouldExecute says the work can
  * be skipped.
  */
 package unnamed;
@@ -19,10 +20,20 @@
     public final BatchRecordsPage page;
     public final Account account;
 
+    /**
+     * Whether the inner layout emits the done button after the surface; true by default.
+     */
+    public final boolean showDoneButton;
+
     public BatchRecordsContentLambda(BatchRecordsPage batchRecordsPage, Account account, byte b) {
+        this(batchRecordsPage, account, b, true);
+    }
+
+    public BatchRecordsContentLambda(BatchRecordsPage batchRecordsPage, Account account, byte b, boolean showDoneButton) {
         this.id = b;
         this.page = batchRecordsPage;
         this.account = account;
+        this.showDoneButton = showDoneButton;
     }
 
     @Override
@@ -54,7 +65,7 @@
                     // The content is a keyed composable lambda that renders the id 1 body for the
                     // same page and account.
                     AccountScreensKt.showContentFade(null, state, (NullaryFunction) rememberedValue2,
-                            ComposableLambdaFactory.composableLambda(-799725713, new BatchRecordsContentLambda(this.page, this.account, (byte) 1), composerImpl),
+                            ComposableLambdaFactory.composableLambda(-799725713, new BatchRecordsContentLambda(this.page, this.account, (byte) 1, this.showDoneButton), composerImpl),
                             composerImpl, 3136, 1);
                     break;
                 } else {
@@ -97,9 +108,12 @@
                             ScrollStateDefaults.rememberTimelineState(0, 0, 3, composerImpl2), false, new ScrollContentLambda((byte) 13), 0.0f,
                             ComposableLambdaFactory.composableLambda(373383031, new ComposeLambda10(this.page, this.account, (byte) 4), composerImpl2),
                             composerImpl2, 196608, 20);
-                    AlignmentValue end = AlignmentDefaults.END;
-                    // Emitted after the surface, so the button follows it inside the same node.
-                    this.page.DoneButton(new FloatValueElement(end), composerImpl2, 0);
+                    // Emitted after the surface, so the button follows it inside the same node,
+                    // unless this instance was built without it.
+                    if (this.showDoneButton) {
+                        AlignmentValue end = AlignmentDefaults.END;
+                        this.page.DoneButton(new FloatValueElement(end), composerImpl2, 0);
+                    }
                     // Closes the node opened by createNode or useNode above; the open and the
                     // close must stay paired.
                     composerImpl2.endGroup(true);
